Opening an app link is written out twice in the click handler, and a content click checks for a missing message separately for the invite and for the link. Keep link opening in one place and settle the missing message once, without changing what any click does.

`onContentClick` reads `data.message` twice, each time with its own safe call: once to look up a received invite and once to get `jumpUrl`. A row without a message therefore passes through the whole function as a null invite and then a null `url`, only to do nothing at the end. The final step looks up `IYYUriService` and calls `handleUriString`, and `onGoSettingClick` spells out that same lookup and call for `URI_MATCH_GENDER`. Any later change to how links are opened would have to be made in both functions.

I return from `onContentClick` as soon as the message is null, and I move the link opening into a private `openUri` that both functions call. The empty check goes into `openUri` as well, because `jumpUrl` can be null or empty and `onContentClick` then needs no branch of its own for the link. I could share only the service call and leave the check in `onContentClick`, but the two null paths would remain there. A generic wrapper around `ServiceManagerProxy.getService` would reach further than this duplication calls for.

The order in `onContentClick` has to stay: a received invite is accepted and the function returns before the link is considered. With a null `data.message`, the present lines compute a null `invite` and a null `url` and open nothing; the new lines return at once and also open nothing. With no invite and a `jumpUrl` of "abc", both versions pass "abc" to `handleUriString`, and with a `jumpUrl` of "" neither calls it. A missing service is still ignored through the safe call.

The one new condition is that `URI_MATCH_GENDER` now passes through the empty check, which makes no difference as long as that constant is a real link, as it surely is. Tests should pin down the null message, the empty link, the invite that takes precedence over a link, and the settings click that hands `URI_MATCH_GENDER` to the service.

@@ -92,18 +92,21 @@
 
     /** Accepts the peer's game invite, or opens the message's link. */
     override fun onContentClick(view: View, data: ChatMessageData) {
-        // A row with no message gives a null invite and falls through to the link.
-        val invite = data.message?.let { context.gameVM.receivedInvite(it) }
+        // A row with no message has neither an invite nor a link.
+        val bean = data.message ?: return
+        val invite = context.gameVM.receivedInvite(bean)
         // Accepting returns early, so an invite row's jump link is never opened by this click.
         if (invite != null) {
             context.gameVM.answerInvite(invite, true)
             return
         }
-        val url = data.message?.jumpUrl
-        // A null or empty link does nothing.
-        if (!url.isNullOrEmpty()) {
-            ServiceManagerProxy.getService(IYYUriService::class.java)?.handleUriString(url)
-        }
+        openUri(bean.jumpUrl)
+    }
+
+    /** Opens an app link; a null or empty [url] does nothing. */
+    private fun openUri(url: String?) {
+        if (url.isNullOrEmpty()) return
+        ServiceManagerProxy.getService(IYYUriService::class.java)?.handleUriString(url)
     }
 
     override fun onImageClick(view: View, data: ChatMessageData) {
@@ -138,7 +141,7 @@
     }
 
     override fun onGoSettingClick() {
-        ServiceManagerProxy.getService(IYYUriService::class.java)?.handleUriString(URI_MATCH_GENDER)
+        openUri(URI_MATCH_GENDER)
     }
 
     override fun onBlock() {
